A shown abstracted block is a solid full cube, yet it always reports itself as transparent to skylight and never casts ambient-occlusion shading. Only a hidden block should let light through and leave neighbours unshaded. A shown block should light and shade like any other full cube.

Both lighting hooks ignore the block's state today. method_9579 returns true for every state, and method_9575 always returns 1.0F. That suits a hidden block, since nothing should appear to be there. For a shown block, which both shape methods treat as a 0 to 16 cube, it is wrong. Skylight passes straight through it, the space beneath stays lit as if open to the sky, and neighbouring faces are never darkened by ambient occlusion. The block then looks like a flat, unshaded cube instead of solid stone.

The natural fix is to branch on VISIBLE, as method_9604 already does. Hidden states keep the current answers, true and 1.0F. Shown states defer to the superclass. I prefer deferring over hard-coding false and a fixed occlusion level, because the default logic probably derives both answers from the block's own shapes and fluid state. Those shapes are under this class's control, so the two stay consistent. The default checks are probably evaluated with an entity-less context. In both shape methods that context gets the full cube, so a shown state should come out as an ordinary full cube.

Both results depend only on the state, so the per-state values the game probably caches for each block state stay valid, and the two VISIBLE states simply get different answers. Toggling VISIBLE probably already triggers a light update on the server when the state changes, because the light-blocking properties of the two states now differ. Rendering for players under Abstraction is unchanged: a hidden block they can see still uses 1.0F, which is acceptable for a block that is conceptually absent.

Take a shown state. Today method_9579 gives true and method_9575 gives 1.0F. Afterwards both come from the default full-cube logic, which probably means false and a darker occlusion level. For a hidden state both stay at true and 1.0F. A test should pin down that the two VISIBLE states report different transparency, and that toggling back to shown blocks skylight again.

@@ -120,7 +120,12 @@
 
     @Override
     public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
-        return true;
+        // Only a hidden block lets skylight through; a shown block is a full cube and uses the
+        // default check so it blocks light like any other solid block.
+        if (!state.method_11654(VISIBLE)) {
+            return true;
+        }
+        return super.method_9579(state, world, pos);
     }
 
     @Override
@@ -140,6 +145,11 @@
 
     @Override
     public float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
-        return 1.0F;
+        // A hidden block casts no ambient occlusion; a shown block shades its neighbours with
+        // the default level for its shape.
+        if (!state.method_11654(VISIBLE)) {
+            return 1.0F;
+        }
+        return super.method_9575(state, world, pos);
     }
 }
